Some host apps may not collect the Android ID at all, yet this class always reads it once privacy consent is recorded. It also prefers it as the device id whenever the UUID did not come from the shared file. Hosts have no way to opt out. Hosts need a switch, on by default, that stops the Android ID from being read and reported. With it off, the device id should fall back to the OAID or UUID. If the device id was already fixed to the Android ID in this process, turning it off should take effect on the next lookup.

Today getAndroidId has only two gates. It returns a stored androidId if one exists. Otherwise it returns empty while PrefsStore.isAgreePrivacy() is false. Once consent is recorded it calls DeviceID.getAndroidID and keeps the result. getDeviceId then uses that value whenever there is no OAID and idFromFile is false, so the Android ID replaces the UUID. Nothing lets the host app forbid this. AuthApi also puts getAndroidId into the request map under "androidid", so the value is sent too. For an app that must not touch the Android ID, the only option today is to never record consent. That also blocks the OAID, so it is far too broad.

What I want is a process-wide switch, on by default, that the host sets through a public static setter. I also want a getter so the SDK side can read the setting back. I keep it in a static field next to the other cached state rather than in PrefsStore. The setting is a host policy that the app applies at start-up, not data the SDK should remember across installs or restarts. Persisting it would add a stored key that saved data might later rest on, and I want to avoid that. The field is volatile because getAndroidId is not synchronized, while the setter and getDeviceId are.

The natural place for the check is the very top of getAndroidId, before the stored-value return. That way, turning the switch off wins even if a value was stored earlier. Returning empty from there is enough for getDeviceId to do the right thing. Its condition already reads !TextUtils.isEmpty(getAndroidId(context)), so an empty result leaves the UUID in place. I do not need a second check there, only a corrected comment that names the new reason the UUID is kept. The "androidid" entry built in AuthApi then becomes an empty string, which is the point of the option. Callers that never touch the switch get exactly what they get today, because the default is true.

The harder case is a switch flipped after getDeviceId has already run. deviceId is cached in a static field and returned unchanged from then on. Suppose it was fixed to the Android ID before the host turned the switch off. Every later call would keep returning the Android ID, which defeats the option. So the setter, when disabling, drops the stored androidId. If deviceId equals that stored Android ID, it clears deviceId too, and the next getDeviceId call works the id out again without it.

I compare against the stored androidId rather than blanking deviceId unconditionally. If the device id came from the OAID or from the shared file UUID, it has nothing to do with the Android ID. Resetting it would only risk a different id mid-process, for example a freshly generated UUID path on a device where the OAID fetch is still running. The setter is synchronized on the class, like getDeviceId, so the clear cannot interleave with a getDeviceId that is halfway through choosing.

Turning the switch back on is deliberately weaker. It lets getAndroidId read the value again. But if deviceId was already fixed to the UUID, it stays the UUID for this process. Silently switching a live device id from UUID to Android ID would change the identity the server has already seen in this session, and that is worse than waiting for the next process. I note this in the setter's javadoc so the behaviour is stated, not discovered.

Take an example with consent recorded, no OAID in preferences, no .id file, and a Android ID of "a1b2c3". Under the present lines, getUuid generates and stores some random UUID, say "3f2e-…", with idFromFile false. getAndroidId returns "a1b2c3", so getDeviceId returns "a1b2c3". Under the new lines, with the switch off before the first call, getAndroidId returns "". The condition in getDeviceId fails and the device id is "3f2e-…". Now the second case: the switch is turned off after getDeviceId already returned "a1b2c3". The setter sees androidId "a1b2c3" equal to deviceId, clears both, and the next getDeviceId returns "3f2e-…", the UUID already stored in preferences.

A few edge cases need thought. While consent is missing, androidId is still empty, so disabling has nothing to clear and simply keeps getAndroidId returning "" after consent arrives. When idFromFile is true, the UUID already wins, so the switch changes only what is reported under "androidid". OaidListener may later call cacheDeviceId with an OAID. That path does not go through getAndroidId and is unaffected, which is correct since the OAID is not the value being opted out of.

Besides the method itself, the class header comment claims only consent gates the lookups, so I extend it to mention the switch. The getDeviceId comment also needs the extra reason. A short log line in the setter matches how the class already logs most identifiers it settles on.

A test should pin down several behaviours. The default leaves getDeviceId returning the Android ID exactly as now. With the switch off before any lookup, getAndroidId returns "" even after consent, and getDeviceId returns the UUID. Turning it off after the device id was fixed to the Android ID makes the next getDeviceId return the UUID. Turning it off when the device id is the OAID leaves the OAID in place. Re-enabling afterwards does not change an already fixed UUID device id.

@@ -4,7 +4,8 @@
  * starts an asynchronous fetch and returns empty. If that is empty, it calls getUuid and then
  * getAndroidId. getUuid must run before the Android ID check because it sets idFromFile, which
  * decides whether the Android ID replaces the UUID. Lookups other than getUuid return empty until
- * privacy consent is recorded.
+ * privacy consent is recorded. The host app can also forbid the Android ID with
+ * setAndroidIdEnabled(false); getAndroidId then always returns empty and the UUID is kept.
  */
 package com.fenvedor.android.base.sdk.auth;
 
@@ -36,6 +37,11 @@
      */
     private static boolean idFromFile = false;
     /**
+     * Whether the Android ID may be read at all. On by default; it is not persisted, so a host
+     * that turns it off does so on every start. Volatile because getAndroidId is not synchronized.
+     */
+    private static volatile boolean androidIdEnabled = true;
+    /**
      * compareAndSet lets only the first caller pass, even across threads; a non-Application first
      * context still consumes the flag, so later calls do nothing.
      */
@@ -53,6 +59,9 @@
     }
 
     public static String getAndroidId(Context context) {
+        // Checked before the stored value, so turning the Android ID off takes effect at once.
+        if (!androidIdEnabled) return "";
+
         if (!TextUtils.isEmpty(androidId))
             return androidId;
 
@@ -80,6 +89,27 @@
         }
     }
 
+    /**
+     * Allows or forbids use of the Android ID. Forbidding it drops a stored Android ID and, if
+     * the device id had been fixed to it, the device id too, so the next getDeviceId call works
+     * the id out again without it. Allowing it again only affects a device id not yet fixed; one
+     * already fixed to the UUID stays so for this process.
+     */
+    public synchronized static void setAndroidIdEnabled(boolean enabled) {
+        androidIdEnabled = enabled;
+        if (!enabled) {
+            if (!TextUtils.isEmpty(androidId) && androidId.equals(deviceId)) {
+                deviceId = null;
+            }
+            androidId = null;
+        }
+        YTLog.d("androidIdEnabled:" + enabled);
+    }
+
+    public static boolean isAndroidIdEnabled() {
+        return androidIdEnabled;
+    }
+
     public synchronized static String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(deviceId))
             return deviceId;
@@ -90,7 +120,8 @@
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getUuid(context);
 
-            // the Android ID is preferred unless the uuid came from the shared file
+            // the Android ID is preferred unless the uuid came from the shared file or the
+            // Android ID is turned off, in which case getAndroidId returns empty
             if (!idFromFile && !TextUtils.isEmpty(getAndroidId(context))) {
                 deviceId = androidId;
             }
